When the user agrees to be asked again for denied permissions, the final callback only describes that second round. Everything settled in the first round, such as a permission already granted or one denied for good, is missing from the lists it receives. A screen that asks for several permissions can therefore conclude that one it holds was never granted. The final callback should describe the whole request: every permission answered, once, with its latest answer. Requests that finish in one round should report as they do now, and a new request must not inherit old answers.

The trouble sits where handleResult meets the re-ask. Each call starts with four empty lists, granted, denied, deniedForever and asked, and fills them from the arrays it was just given. That is fine for a request that ends in one round. When the user agrees to be asked again, though, only the denied permissions go out, and their result arrives as another handleResult call with its own empty lists. The comment in the positive branch says as much: permissions granted in the first round are missing from the final callback.

It is not only the granted list that suffers. A permission that landed in deniedForever in the first round is not part of the re-ask either, so it disappears as well, and asked shrinks to the denied subset. A FullCallback has no way to tell this from a small request that went perfectly. It would have to remember the first round itself, and it can't, because the first round is never reported to it when the user says yes.

Take a request for camera and location where camera is granted and location is denied with a rationale still allowed. The user agrees to a second round and grants location. Today the callback gets granted with location only and asked with location only, and camera is nowhere. With the first round kept, granted is camera then location, asked is the same pair, and both denial lists are empty.

This matters in practice because the mobile login screen turns askagain on, so it can reach the second round. The registration and profile screens also build managers and forward their results to handleResult. Whether each callback checks for specific permissions or just looks for an empty denied list still has to be checked, but a complete answer serves both styles.

The natural owner of the first round is the manager. It already lives across both calls through instance, and the re-ask goes through the same object. So I add one field, earlierAnswers, which is filled when the re-ask starts and emptied as soon as the next result is read. While it is null, handleResult works on the lists of the current round exactly as they were collected, so a request that finishes in one round reports the same contents in the same order.

Four loose lists are awkward to store and pass about, so I group them in a small private class, Answers. FullCallback keeps its signature and still receives four separate lists. The one place that calls it becomes a private report method, which both the refusal branch and the normal ending use, with the same null check on fullCallback as now.

Combining the rounds is not plain concatenation. Appending the second round's lists to the first would leave location in denied from round one and in granted from round two, and asked would hold it twice. Instead updatedWith walks the first round's asked list and decides for each permission which round speaks for it: the later one if it answered, otherwise the earlier one. The permission then goes into asked and into exactly one of the other three. The combined lists follow the order of the original answers, rather than first-round entries followed by re-asked ones.

The alternative hinted at by the code is to ask for the full original list again instead of only the denied part, so that the second result is complete by itself. I don't like it. It sends permissions the user has already settled back through the system for no reason, and if that second request comes back empty, the callback would still lose everything.

That empty case deserves care. Android can deliver empty arrays when a permission request is interrupted. If that happens to the second round in the example, the present code reports four empty lists, as if nothing had been asked. With the merge, the empty round answers nothing, so both permissions keep their first answer: granted holds camera, denied holds location and asked holds both. Location staying denied is the honest reading, since that is the last thing the user said about it.

The loop also leaves out names that fromManifestPermission cannot map, and I leave that alone. Such a name is in no list of the first round, so it isn't in the combined result either. Nothing new can turn up in the second round, because that round is built from the denied list, which is a subset of asked.

A manager can be kept and used for a second, independent ask. If a re-ask were still waiting at that point, its stored answers would be mixed into the new request. So the public ask clears earlierAnswers first and then sends the request, while the re-ask goes through a private askDeniedAgain that stores the answers and uses the same sending code. That split is the reason for a separate request method: if the re-ask kept calling ask, it would wipe what it had just stored. askDeniedAgain still goes through permissions with the denied list, so the manager's own list after a re-ask is what it is today.

The order in handleResult matters too. The combination happens before the askagain check, and the field is cleared right there, so neither a refusal nor a later result can pick up old data. Because askagain is set to false before the rationale is shown, the second round normally goes straight to the report. If a caller turns askagain on again in between, the rationale is offered for whatever is still denied in the combined result, and agreeing stores that combined result, so a third round builds on the first two. This does mean that an interrupted second round could then prompt again for the unanswered permissions, which seems right for a caller who explicitly asked for another try.

When the user declines the rationale, nothing changes for the caller. No second round takes place, and the callback gets the first round's four lists. The visible difference is limited to requests that were asked again, where all four lists can now be longer than before.

A test should pin down the camera and location example with a granted second round, the same example with empty arrays in the second round, and a case with a permanently denied permission that has to survive into the final deniedForever list. It should check the order of asked and that no permission sits in two outcome lists. Two more cases are worth having: a refusal of the rationale, which must report the first round untouched, and a fresh ask on the same manager while a re-ask is outstanding, which must report only its own permissions.

@@ -5,7 +5,7 @@
  * permission results to handleResult, which sorts each answer into granted, denied or
  * deniedForever and also records it in asked. When askagain is on, the denied group is first
  * offered to the AskagainCallback, and the callback's answer decides between asking again and
- * reporting.
+ * reporting. After asking again, the answers of both rounds are reported together as one result.
  */
 package com.nordato;
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks for a list of runtime permissions and hands the answer to a FullCallback; with askagain,
- * denied permissions are offered once more through the AskagainCallback first.
+ * denied permissions are offered once more through the AskagainCallback first. The FullCallback
+ * then gets the answers of both rounds, each permission with its latest answer.
  */
 public class PermissionManager {
 
@@ -41,6 +42,11 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    /**
+     * These are the answers from before the denied permissions were asked again. The field is set
+     * only while the result of that re-ask is outstanding and is null otherwise.
+     */
+    private Answers earlierAnswers;
 
     public static PermissionManager with(Activity activity) {
         instance = new PermissionManager();
@@ -50,7 +56,7 @@
 
     public PermissionManager permissions(ArrayList<PermissionEnum> permissions) {
         // The list is copied, so later edits to the caller's list don't change what ask sends.
-        // handleResult also passes its denied list through here when it re-asks.
+        // askDeniedAgain also passes the denied list through here.
         this.permissions = new ArrayList<>(permissions);
         return this;
     }
@@ -71,6 +77,21 @@
     }
 
     public void ask() {
+        // A new ask stands alone, so answers kept for an unfinished re-ask are dropped.
+        earlierAnswers = null;
+        request();
+    }
+
+    /**
+     * Asks only for the denied permissions and keeps all answers so far, so that handleResult can
+     * combine them with the next result.
+     */
+    private void askDeniedAgain(Answers answers) {
+        earlierAnswers = answers;
+        permissions(answers.denied).request();
+    }
+
+    private void request() {
         String[] names = new String[permissions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = permissions.get(i).toString();
@@ -88,10 +109,7 @@
             return;
         }
         final PermissionManager manager = instance;
-        final ArrayList<PermissionEnum> granted = new ArrayList<>();
-        final ArrayList<PermissionEnum> denied = new ArrayList<>();
-        final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
-        final ArrayList<PermissionEnum> asked = new ArrayList<>();
+        final Answers round = new Answers();
         // The loop stops at the shorter array, so if the lengths differ the extra entries are
         // dropped rather than causing an exception.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -103,16 +121,21 @@
                 // including asked.
                 continue;
             }
-            asked.add(permission);
+            round.asked.add(permission);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
+                round.granted.add(permission);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, permissions[i])) {
-                denied.add(permission);
+                round.denied.add(permission);
             } else {
-                deniedForever.add(permission);
+                round.deniedForever.add(permission);
             }
         }
-        if (manager.askagain && manager.askagainCallback != null && !denied.isEmpty()) {
+        // After a re-ask this round covers only part of the request, so the earlier answers are
+        // brought up to date with it.
+        final Answers answers = manager.earlierAnswers == null
+                ? round : manager.earlierAnswers.updatedWith(round);
+        manager.earlierAnswers = null;
+        if (manager.askagain && manager.askagainCallback != null && !answers.denied.isEmpty()) {
             // The flag is cleared before the callback, so the results of the re-ask skip this
             // branch and go straight to fullCallback.
             manager.askagain = false;
@@ -120,12 +143,9 @@
                 @Override
                 public void result(boolean status) {
                     if (status) {
-                        // Only the denied permissions are asked again. The next handleResult call
-                        // builds fresh lists, so permissions granted in the first round are
-                        // missing from the final callback.
-                        manager.permissions(denied).ask();
-                    } else if (manager.fullCallback != null) {
-                        manager.fullCallback.result(granted, denied, deniedForever, asked);
+                        manager.askDeniedAgain(answers);
+                    } else {
+                        manager.report(answers);
                     }
                 }
             });
@@ -133,8 +153,44 @@
             // rationale.
             return;
         }
-        if (manager.fullCallback != null) {
-            manager.fullCallback.result(granted, denied, deniedForever, asked);
+        manager.report(answers);
+    }
+
+    private void report(Answers answers) {
+        if (fullCallback != null) {
+            fullCallback.result(answers.granted, answers.denied, answers.deniedForever, answers.asked);
+        }
+    }
+
+    /**
+     * The four lists a FullCallback receives. Each permission in asked is also in one of the other
+     * three.
+     */
+    private static class Answers {
+
+        private final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        private final ArrayList<PermissionEnum> denied = new ArrayList<>();
+        private final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
+        private final ArrayList<PermissionEnum> asked = new ArrayList<>();
+
+        /**
+         * Combines these answers with those of a later round, in the order of this asked list. A
+         * permission without a later answer, as after an interrupted request, keeps its old one.
+         */
+        private Answers updatedWith(Answers later) {
+            Answers combined = new Answers();
+            for (PermissionEnum permission : asked) {
+                Answers source = later.asked.contains(permission) ? later : this;
+                combined.asked.add(permission);
+                if (source.granted.contains(permission)) {
+                    combined.granted.add(permission);
+                } else if (source.denied.contains(permission)) {
+                    combined.denied.add(permission);
+                } else {
+                    combined.deniedForever.add(permission);
+                }
+            }
+            return combined;
         }
     }
 }
